Every text added from the text screen is pinned to the centre of the framed square, and there is no way to move it. A caption therefore usually covers the middle of the photo, and a second or third text lands exactly on top of the first one. Users should be able to drag each added text with a finger to where they want it, with the text kept inside the square. The touched text should come to the top, and the saved picture should show the texts where they were left.

Right now onActivityResult handles a result code of 101 by wrapping TextFormat.textBitmap in a new ImageView. It adds that view to frameArea with WRAP_CONTENT layout params and a CENTER_IN_PARENT rule. Nothing else ever touches that view. The existing comment says as much: each accepted result adds another ImageView, so repeated texts pile up in the centre. The user can choose the frame and the text's look, but not where the text goes, and two texts can never both be read.

The feature is one finger gesture per text. Pressing on a text and moving the finger moves the text. save draws frameArea into a bitmap of the same width-by-width size, so whatever position a text has when save runs is what ends up in the JPEG. The positioning therefore has to live in the view's layout inside frameArea. A transform kept somewhere on the side would not do, because the saved output needs no extra work if the layout itself moves.

I can position a child of a RelativeLayout in two ways. I can change its layout params (margins), or I can use translation properties. The margins keep layout and drawing in agreement, because draw on the parent renders children at their laid-out positions. Margins also use the same LayoutParams object that onActivityResult already builds, so I choose margins. The catch is the CENTER_IN_PARENT rule: while it is set, RelativeLayout ignores left and top margins for placement. On the first touch I convert the text from centred to absolutely placed. I clear the rule with addRule(CENTER_IN_PARENT, 0), which works on every API level, unlike removeRule. Then I seed leftMargin and topMargin with the view's current getLeft and getTop. Since those are exactly where the centring put it, the text does not jump when the conversion happens. I only convert when getRules still shows the centring rule, so later touches start straight from the stored margins.

For the movement I use raw screen coordinates. On ACTION_DOWN I remember getRawX and getRawY together with the starting margins. On ACTION_MOVE the new margin is the starting margin plus the rounded finger delta. Using raw coordinates matters. getX and getY are relative to the view being moved, so they change as the view moves under the finger, and the drag would jitter or drift. Computing from the starting margin rather than adding up small steps also avoids rounding error building up over a long drag.

The text has to stay inside the square. The bound is frameArea's width minus the view's width horizontally, and frameArea's height minus the view's height vertically. frameArea is laid out as width by width, so both bounds come from the same square. A text bitmap could be larger than the square, which would make the bound negative. The clamp is max(0, min(value, limit)), so in that case the text stays pinned at 0 rather than being pushed to a negative margin. Keeping the margin inside these bounds also means a WRAP_CONTENT child no wider than the square is never squeezed by RelativeLayout. For such a text, the space left for it after the left margin is always at least its own width.

The state for a drag is the down position and the starting margins. Only one finger moves one text at a time, but each text gets its own listener instance, held in a small private inner class that implements View.OnTouchListener. It is an inner class rather than a static one so it can read MainPAge.this.frameArea for the bounds. Because of that, the clamp helper is an instance method of the listener, since a non-static inner class cannot hold static methods. The listener returns true for ACTION_DOWN, which it must do to receive the following moves. It also returns true for the other actions, so the touch is consumed and nothing else in frameArea reacts to it.

When the texts overlap, the user has to be able to reach the one underneath. On ACTION_DOWN the touched view calls bringToFront. That moves it to the end of frameArea's child list, so it is drawn above the other texts from then on. The texts were already drawn above the photo and frame, because they are added after them, so bringing a text forward never hides it behind the frame. This reorders children, but save draws the area as it stands, so the saved image matches what the user sees.

Here is an example on a 1080 px wide screen, so frameArea is 1080 by 1080, with a text bitmap of 400 by 100. Today the text lands at left 340 and top 490 and stays there. A second text of the same size lands at 340, 490 and completely hides the first one. With the change, the first press clears the centring and sets the margins to 340 and 490. Dragging 200 px left and 300 px down gives margins of 140 and 790. Dragging 1000 px right from the start would give 1340, which the clamp cuts to 1080 minus 400, so 680, and the text sits flush with the right edge. The second text then starts at the centre again and can be dragged clear of the first.

Now the text whose bitmap is wider than the square, say 1200 px. Its horizontal limit is 1080 minus 1200, which is -120, so the clamp keeps leftMargin at 0 whatever the finger does. Vertically it can still move normally. That case is degenerate, but it does not crash or misplace the text.

Besides the listener itself, a few things change with it. onActivityResult attaches a new listener to each text view right after creating it. Its comment about texts piling up in the centre is no longer the whole story, so it now says that a text starts in the centre and can then be dragged. MotionEvent needs a new import. The file's header comment and the class Javadoc describe onActivityResult as centring the bitmap and the screen as holding "a text", so both now mention dragging and plural texts. The Javadoc on save says "with its text", which becomes "with its texts". The comment inside save that says the texts are captured exactly as laid out stays true, but I make it say explicitly that this includes where they were dragged, since that is now the point.

Some things deliberately stay the same. The result-code check against 101, the reliance on TextFormat's static bitmap, the frame strip behaviour, the file naming and the SavedActivity hand-off are untouched. StartActivity still launches this activity the same way, so the intent extras and class name it depends on do not change. I do not add text removal or persistence across rotation. The first is a separate feature, and the second would need saving instance state for the frame too.

A test, probably a Robolectric one like the existing activity test, should pin down several things. Delivering a 101 result adds a child to frameArea that has a touch listener. A simulated ACTION_DOWN clears the CENTER_IN_PARENT rule and leaves the margins equal to the view's previous left and top. A move by a known delta shifts the margins by that delta. A move far past the edge clamps the margin to the frame size minus the view size. A press on an earlier text makes it the last child of frameArea.

@@ -3,8 +3,9 @@
  * intent, lays out a screen-wide square holding the photo, the current frame and any texts, and
  * fills a strip with that category's frames. Tapping a strip cell swaps the frame and rebuilds the
  * strip's adapter with the tapped position. addtext starts TextFormat for a result and
- * onActivityResult centres the returned bitmap in the square. save renders the whole square to a
- * JPEG and then opens SavedActivity.
+ * onActivityResult centres the returned bitmap in the square, from where a finger can drag it
+ * anywhere inside the square. save renders the whole square to a JPEG and then opens
+ * SavedActivity.
  */
 package com.fenvarix;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -31,7 +33,8 @@
 
 /**
  * The editor: the picked photo ("photoPath") under a frame of the chosen category ("number"), a
- * strip of that category's frames, a text from TextFormat, and saving the result.
+ * strip of that category's frames, texts from TextFormat that can be dragged around the square,
+ * and saving the result.
  */
 public class MainPAge extends AppCompatActivity {
     /**
@@ -97,19 +100,67 @@
             textView.setImageBitmap(TextFormat.textBitmap);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            // Each accepted result adds another ImageView, so repeated texts pile up in the
-            // centre, drawn above the area's earlier children.
+            // Each accepted result adds another ImageView, which starts in the centre, drawn
+            // above the area's earlier children, and can then be dragged away from there.
+            textView.setOnTouchListener(new TextDragListener());
             this.frameArea.addView(textView, layoutParams);
         }
     }
 
     /**
-     * Writes the framed photo with its text as a JPEG into the folder named after app_name, the
+     * Moves a text around the square with the finger. The first touch swaps the text's centring
+     * rule for margins holding its current place, so later moves only shift those margins and
+     * save draws the text where it was left.
+     */
+    private class TextDragListener implements View.OnTouchListener {
+        private float downX, downY;
+        private int startLeft, startTop;
+
+        public boolean onTouch(View view, MotionEvent event) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (layoutParams.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+                        // Passing 0 clears the rule on every API level; the margins take over
+                        // the place the centring gave, so the text does not jump.
+                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                        layoutParams.leftMargin = view.getLeft();
+                        layoutParams.topMargin = view.getTop();
+                        view.setLayoutParams(layoutParams);
+                    }
+                    // The touched text is drawn above the other texts from now on.
+                    view.bringToFront();
+                    this.downX = event.getRawX();
+                    this.downY = event.getRawY();
+                    this.startLeft = layoutParams.leftMargin;
+                    this.startTop = layoutParams.topMargin;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Raw coordinates do not move with the view, so the offset stays steady.
+                    layoutParams.leftMargin = this.clamp(this.startLeft + Math.round(event.getRawX() - this.downX), MainPAge.this.frameArea.getWidth() - view.getWidth());
+                    layoutParams.topMargin = this.clamp(this.startTop + Math.round(event.getRawY() - this.downY), MainPAge.this.frameArea.getHeight() - view.getHeight());
+                    view.setLayoutParams(layoutParams);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Keeps a margin between 0 and limit; a text larger than the square stays at 0.
+         */
+        private int clamp(int value, int limit) {
+            return Math.max(0, Math.min(value, limit));
+        }
+    }
+
+    /**
+     * Writes the framed photo with its texts as a JPEG into the folder named after app_name, the
      * one SavedActivity lists, and opens it.
      */
     public void save(View view) {
         // The bitmap matches frameArea's width-by-width size, so drawing the area into it captures
-        // the photo, frame and texts exactly as laid out.
+        // the photo, frame and texts exactly as laid out, texts at the places they were dragged to.
         Bitmap bitmap = Bitmap.createBitmap(this.width, this.width, Bitmap.Config.ARGB_8888);
         this.frameArea.draw(new Canvas(bitmap));
         // mkdirs does nothing when the folder already exists, and its result is not checked.
